EditorInput never answers Eclipse's adapter requests: getAdapter always returns null. Views, handlers and editors that receive an input therefore cannot ask it for the wrapped test case, schedule, test group or test cycle, or for the manager that owns it, through the usual IAdaptable route. Each one has to cast to EditorInput instead. The input should hand out its managed object and its owning manager when asked for a matching type.

Also, exists() should report false when no manager is registered for the object's type, instead of failing with a NullPointerException.

The class wraps one managed object of type T, which is any IBaseObject, and presents it to the workbench as an IEditorInput. UIManager opens it with new EditorInput<TestGroup>(testGroup) and similar calls. On the other side, each editor casts the input back to EditorInput and calls getManagedObject() to reach its model. That is the only way in today. The IAdaptable part of the contract, getAdapter, has one comment, "Offers no adapters.", and returns null for every class it is given.

This matters beyond the editors. Outline and properties views, command handlers and selection listeners get an IEditorInput or an IAdaptable and are expected to call getAdapter with the type they care about. If one of them asks an input wrapping a TestCase for TestCase.class today, it gets null. Asking for IBaseObject.class gives null too, so does IManager.class. The only way around that is to know about EditorInput and cast to it, and that ties every consumer to this class and to its generic parameter.

The second thing I need for the adapter is already inside exists(). That method looks up the manager through Managers.getSingleton().getManagerByBaseObject(t.getClassShortName()) and casts it, unchecked, to IManager<T>. The comment there says a missing manager throws a NullPointerException. The lookup probably returns null for a short name it does not know, and the next line then calls checkExist on null. The lookup is written once, inline, and it cannot fail gently.

My plan is to pull that lookup into a private helper that returns IManager<T>, or null when there is no managed object or no manager for its class short name. The unchecked cast and the rawtypes warning stay in that one place, under one @SuppressWarnings. Both exists() and getAdapter use the helper, so the adapter path and the existence check always agree on which manager owns the object. I keep the helper private. Outside code reaches the manager through getAdapter, so the class gains no new public name that editors might start to depend on.

getAdapter itself answers in a fixed order. A null adapter class gives null. If the adapter class accepts the managed object, checked with adapter.isInstance, the object is returned. That one test covers the object's concrete class (TestCase, Schedule, TestGroup, TestCycle), IBaseObject, and any other interface or superclass it has, with no table of types to keep up to date. If the object does not match, the helper's manager is tried the same way, so IManager.class or the manager's own class returns the manager. Anything else still gives null, as it does now.

I considered a chain of instanceof checks against the four known model classes, like the one getImageDescriptor uses for TestCase. I rejected it. It would need imports of every model class, it would repeat what Class.isInstance already does, and it would stay silent for any new IBaseObject type added later. The getImageDescriptor branch has a TestCase check repeated twice, which shows how easily such chains drift. That method is a separate concern, so I leave it alone here.

The object comes before the manager, and that order is deliberate. Asking for Object.class matches both. The object is the thing the input stands for, so it should win. The same goes for any interface that both the model class and the manager might implement: the model object is the answer a caller most likely wants. The manager is looked up only when the object did not match, so a plain request for the model type never touches the Managers singleton.

With the helper in place, exists() returns false when the helper gives null. An input whose type has no manager cannot be managed, so reporting that it does not exist is honest, and it beats throwing out of a method the workbench may call at any time. When a manager is found, the call is still mgr.checkExist(getManagedObject()). The existing comment about managers built on BaseObjectManager, which do a reference check, stays true, so I keep it. The comment about the NullPointerException on a missing manager becomes false, so I replace it.

One knock-on change is the constructor comment. Today it warns that a null object leads to a NullPointerException in getName, getToolTipText and exists. The helper returns null when t is null, so exists() now returns false in that case instead of throwing. getAdapter also survives a null object: isInstance on null is false, and the helper gives no manager. getName and getToolTipText still dereference the object directly, so the comment should now list only those two. I am not adding a constructor guard; rejecting null is a separate decision. The class javadoc also gains a short paragraph on what getAdapter hands out, so readers of the editors know they could use it.

Two examples with values. Take an input wrapping a TestCase whose short name maps to a registered manager. Today getAdapter(TestCase.class) returns null. After the change it returns that same TestCase instance. getAdapter(IBaseObject.class) also returns it, and getAdapter(IManager.class) returns the registered manager. getAdapter(String.class) still returns null. Now take an object whose getClassShortName() has no manager. Today exists() throws a NullPointerException at the checkExist call. After the change it returns false, and getAdapter(IManager.class) returns null instead of throwing.

The code that uses this class is unaffected. The editors cast to EditorInput and call getManagedObject() and getName(); neither method changes. The openEditor calls still pass the same object and get an input with the same equals and hashCode, both built on the wrapped instance's identity. getImageDescriptor, getPersistable and getToolTipText are untouched. The getAdapter signature stays the raw Object getAdapter(Class), with its existing rawtypes suppression, so it still overrides the platform method the same way.

Tests should pin down the order and the fall-throughs. Asking for the model's own class returns the identical instance, checked with ==, not just an equal one. Asking for IBaseObject returns the same instance. Asking for IManager returns the manager that getManagerByBaseObject gives for the object's short name. Asking for an unrelated type returns null, and so does a null adapter class. exists() should return false both for an object whose short name has no manager and for an input built with a null object. It should still return whatever checkExist answers when a manager exists. For a BaseObjectManager that means true for the managed instance and false for a different instance with the same name.

One thing to check when wiring consumers: code that now calls getAdapter(IManager.class) gets a raw IManager back and must cast it to the parameterised type it expects. That is the same unchecked situation the helper hides internally, and it is still better than casting the input itself to EditorInput.

@@ -10,6 +10,10 @@
 /**
  * EditorInput is the Eclipse IEditorInput implements
  *
+ * Through getAdapter the input offers the managed object (when asked for its own class,
+ * IBaseObject or any other type it implements) and the manager that owns it (when asked for
+ * IManager or the manager's own class), so callers need not cast the input itself.
+ *
  * @param <T>
  */
 public class EditorInput<T extends IBaseObject> implements IEditorInput {
@@ -18,7 +22,7 @@
 	private T t=null;
 	
 	/**
-	 * A null object causes a NullPointerException later in getName, getToolTipText and exists.
+	 * A null object causes a NullPointerException later in getName and getToolTipText.
 	 */
 	public EditorInput(T t){
 		setManagedObject(t);
@@ -30,7 +34,24 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
-		// Offers no adapters.
+		if (adapter == null)
+		{
+			return null;
+		}
+		// The managed object answers first, for its own class, IBaseObject and any other
+		// type it implements.
+		T object = getManagedObject();
+		if (object != null && adapter.isInstance(object))
+		{
+			return object;
+		}
+		// Otherwise the manager that owns the object answers, for IManager and its own class.
+		IManager<T> mgr = getManager();
+		if (mgr != null && adapter.isInstance(mgr))
+		{
+			return mgr;
+		}
+		// Nothing else is offered.
 		return null;
 	}
 
@@ -39,13 +60,16 @@
 	 */
 	public boolean exists() {
 		
-		// The manager is found by the object's class short name. The cast is unchecked, and a
-		// missing manager throws a NullPointerException.
-		IManager mgr = Managers.getSingleton().getManagerByBaseObject(t.getClassShortName()); 
-		IManager<T> mgrT = (IManager<T>)mgr;
+		// Without a managed object or a manager for its class short name the object cannot be
+		// managed, so the input does not exist.
+		IManager<T> mgr = getManager();
+		if (mgr == null)
+		{
+			return false;
+		}
 		// For managers built on BaseObjectManager this is a reference check, so the input exists
 		// only while that exact instance is managed.
-		return mgrT.checkExist(getManagedObject());
+		return mgr.checkExist(getManagedObject());
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +132,25 @@
 		this.t=t;
 	}
 	
+	/**
+	 * Gets the manager that owns the managed object.
+	 * The manager is found by the object's class short name. The cast is unchecked.
+	 *
+	 * @return the manager, or null when there is no managed object or no manager is
+	 *         registered for its class short name
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private IManager<T> getManager()
+	{
+		T object = getManagedObject();
+		if (object == null)
+		{
+			return null;
+		}
+		IManager mgr = Managers.getSingleton().getManagerByBaseObject(object.getClassShortName());
+		return (IManager<T>)mgr;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
